When a one-to-one offline pull ends early, the code that started it learns nothing. A missing server response, an unavailable database or a blank current uid all make the pull return quietly, and the sessions still waiting never get their finished callback. A caller therefore cannot tell an abandoned session from one that is still loading, and cannot decide whether to retry.

Let callers optionally be told that a pull stopped early, why it stopped, and which chats were still outstanding in that round. Existing calls must keep compiling and behaving as they do now.

The offline pull is a chain of rounds. fetchOfflineMessage asks for a list of chats, hands the response to onPullChatMessageSuccess, and that function calls fetchOfflineMessage again with nextChats. The only signal that the chain gives its caller is onSessionMsgPulled, which takes a session id. That signal covers the happy path, but several exits return without calling anything.

I count three such exits that leave chats unpulled. In fetchOfflineMessage, a blank uid shares one condition with an empty chat list, so both log the same line and return. A few lines later, resp == null returns without even a log. In onPullChatMessageSuccess, an unavailable database returns after the server has already answered, and the comment there says outright that nothing is stored and no callbacks fire. From outside, all three look exactly like a pull that is still running.

The empty chat list is different, and I want to keep it different. When nextChats is empty there is nothing left to ask for, so the chain has simply ended. Reporting that as an early stop would make every successful chain that ends this way look like a failure. The combined condition in fetchOfflineMessage therefore keeps its log and its return, and only a non-empty list with a blank uid produces a report.

I want the report to carry a reason as well as the chats, because the three causes call for different reactions. After a missing response, trying again later is sensible. With no current uid, another attempt is pointless until someone is logged in, and with the database unavailable it would only fetch data that cannot be stored. A small nested enum, PullStopReason, with NO_CURRENT_USER, NO_RESPONSE and DB_UNAVAILABLE expresses this without making callers parse anything.

A return value from fetchOfflineMessage would be the obvious alternative. I prefer a callback, because the function already communicates through one, and because changing the return type from Unit could disturb a caller that uses the call as an expression body. Calling onSessionMsgPulled for abandoned sessions would be worse still: it would claim that a session is complete when it is not, and a caller relying on that meaning would be misled.

The position of the new parameter matters. C2CMessageHandler calls fetchOfflineMessage with the chat list in parentheses and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If onPullStopped came last, that lambda would silently become the wrong callback or fail to compile. So onPullStopped goes in the middle with an empty default, and onSessionMsgPulled stays last. The recursive call passes its callback positionally inside the parentheses, so it has to name all three arguments now. Any other caller that passes the callback that way would need the same adjustment, which is worth a quick search.

The chats to report are those of the round that stopped, not those of the first round. In fetchOfflineMessage that is simply chatInfos. In onPullChatMessageSuccess the request list is not available today, since the function only receives resp and onSessionMsgPulled, so I pass it in as requestedChats. Building the list from resp.pullMsgs would be wrong, because a chat that the server left out of its answer would then vanish from the report although it was requested and nothing for it was stored.

Take a first round with chats A and B where the repository gives no response. Under the present lines resp is null, the function returns, and the caller hears nothing about A or B. Under the new lines the caller receives NO_RESPONSE with a list holding A and B, and onSessionMsgPulled still does not fire. If the server does answer but dbRepo.isAvailable() is false, the present code is just as silent, while the new code reports DB_UNAVAILABLE with the same two chats.

Now suppose the first round finishes A and leaves B with more data. The cache then probably holds only B, because finished sessions should have been taken out of it before getAllChats is read, so nextChats is a list with B alone. If the second round gets no response, the present lines end silently after A's callback. The new lines report NO_RESPONSE with B only, so a retry does not ask for A again. This works only because onPullStopped is handed on through the recursive call.

All three exits go through one private helper, stopPull, which logs the reason and the number of chats and then calls the callback. It passes a copy made with toList(), since a handler may well keep the list for a later retry, and I have not checked whether getAllChats returns a list that the cache goes on changing. Every exit returns immediately after the helper, so a chain reports at most one stop. None of these exits touches the chat cache, so the offline infos are left as they were.

Two limits are worth stating in the documentation of fetchOfflineMessage. The callback runs inside the chain's own coroutine, so a handler that calls fetchOfflineMessage again straight away could nest without end while the cause persists; a retry should wait for something to change. Exceptions thrown by the repositories are not turned into reasons either, and they propagate as they do today. The existing comments that speak of ending without any callbacks also have to change, because they would no longer be true.

Tests should pin down each exit with its reason and its exact chat list, including a second-round failure that reports only the chats of that round. They should also check that an empty chat list reports nothing, even with a blank uid, and that a chain ending normally never calls onPullStopped. Finally, a call with just a list and a trailing lambda should still deliver session ids to that lambda, which guards the parameter order.

@@ -5,7 +5,8 @@
  * storage with session updates, chat marking and pending-queue cleanup, in that order. The
  * ImCacheHub caches hold the shared state: offline chat infos and local seqs in the chat cache
  * decide what the next round asks for, and the message cache tracks pending messages. Each
- * session's callback fires once the server has no more data for that session.
+ * session's callback fires once the server has no more data for that session. A chain that stops
+ * early reports the reason and the chats of the round it stopped in through onPullStopped.
  */
 package com.lanvalix.gim.sdk.im.data.usecase.c2c
 
@@ -39,6 +40,21 @@
     private val withdrawUseCase: C2CWithdrawUseCase,
 ) {
 
+    /**
+     * Tells why a pull chain ended while the chats of its current round were still outstanding.
+     */
+    enum class PullStopReason {
+
+        /** There is no current uid, so the round was never requested. */
+        NO_CURRENT_USER,
+
+        /** The chosen repository gave no response for the round. */
+        NO_RESPONSE,
+
+        /** The server answered, but the database is unavailable, so nothing was stored. */
+        DB_UNAVAILABLE,
+    }
+
     // region private
 
     private suspend fun saveChats(chats: List<Chat>) {
@@ -49,8 +65,8 @@
     }
 
     /**
-     * Returns null when the chosen repository gives no response, and fetchOfflineMessage then ends
-     * the whole pull chain.
+     * Returns null when the chosen repository gives no response. fetchOfflineMessage then ends the
+     * whole pull chain and reports NO_RESPONSE for the chats passed here.
      */
     private suspend fun queryOfflineMessages(chatInfos: List<Chat>, uid: String): PullC2CChatMsgResponse? {
         return if (multiDeviceUnreadRepository.isMultiDeviceUnreadEnabled()) {
@@ -145,14 +161,21 @@
         }
     }
 
+    /**
+     * requestedChats is the list that resp answers. It is reported as a whole when the round
+     * cannot be stored, including chats that the server left out of its answer.
+     */
     private suspend fun onPullChatMessageSuccess(
         resp: PullC2CChatMsgResponse,
+        requestedChats: List<Chat>,
+        onPullStopped: suspend (reason: PullStopReason, pendingChats: List<Chat>) -> Unit,
         onSessionMsgPulled: suspend (sessionId: String) -> Unit
     ) {
         GimLog.msg.i("pull chat message success")
-        // With the database unavailable, nothing is stored, no callbacks fire and no further pull
-        // is made.
+        // With the database unavailable, nothing is stored, no session callback fires and no
+        // further pull is made; only the stop itself is reported.
         if (!dbRepo.isAvailable()) {
+            stopPull(PullStopReason.DB_UNAVAILABLE, requestedChats, onPullStopped)
             return
         }
         resp.pullMsgs.forEach {
@@ -195,7 +218,9 @@
         // stops when that list is empty, the response is null or hasMoreData is false.
         val nextChats = ImCacheHub.chatCache.getAllChats()
         GimLog.msg.i("pull msg, next chats:$nextChats")
-        fetchOfflineMessage(nextChats, onSessionMsgPulled)
+        // onPullStopped goes along with every round, so a later round that stops early is reported
+        // with its own chats and not with those of the first round.
+        fetchOfflineMessage(nextChats, onPullStopped, onSessionMsgPulled)
     }
 
     /**
@@ -284,22 +309,47 @@
         MessageManager.notifyMessagesReceived(upsertMessages)
     }
 
+    /**
+     * Hands out a copy of the chats, so the receiver can keep the list for a later retry.
+     */
+    private suspend fun stopPull(
+        reason: PullStopReason,
+        pendingChats: List<Chat>,
+        onPullStopped: suspend (reason: PullStopReason, pendingChats: List<Chat>) -> Unit
+    ) {
+        GimLog.msg.i("pull chat message stopped, reason: $reason, pending chats size: ${pendingChats.size}")
+        onPullStopped(reason, pendingChats.toList())
+    }
+
     // endregion
 
-    suspend fun fetchOfflineMessage(chatInfos: List<Chat>, onSessionMsgPulled: suspend (sessionId: String) -> Unit) {
-        // A blank current uid or an empty chat list ends the chain without a request or any
-        // callbacks.
+    /**
+     * onPullStopped is called at most once per chain, and only when the chain ends with chats still
+     * outstanding. It runs inside the chain, so a retry should wait until the cause may have gone
+     * instead of calling this function again at once. Exceptions are not reported through it.
+     */
+    suspend fun fetchOfflineMessage(
+        chatInfos: List<Chat>,
+        onPullStopped: suspend (reason: PullStopReason, pendingChats: List<Chat>) -> Unit = { _, _ -> },
+        onSessionMsgPulled: suspend (sessionId: String) -> Unit
+    ) {
+        // A blank current uid or an empty chat list ends the chain without a request. An empty list
+        // means there is nothing left to pull, so only the blank uid counts as an early stop.
         val uid = GimManager.instance.currentUid
         if (chatInfos.isEmpty() || uid.isEmpty()) {
             GimLog.msg.i("no offline message, return. uid = $uid")
+            if (chatInfos.isNotEmpty()) {
+                stopPull(PullStopReason.NO_CURRENT_USER, chatInfos, onPullStopped)
+            }
             return
         }
         GimLog.msg.i("start to pull chat message, $chatInfos")
         val resp = queryOfflineMessages(chatInfos, uid)
         if (resp == null) {
-            return
-        }
-        onPullChatMessageSuccess(resp, onSessionMsgPulled)
+            stopPull(PullStopReason.NO_RESPONSE, chatInfos, onPullStopped)
+            return
+        }
+        onPullChatMessageSuccess(resp, chatInfos, onPullStopped, onSessionMsgPulled)
     }
 
     /**
